The + and − icons in the main menu header change the button text size with no limit at all. Pressing − enough times pushes the labels down to zero size or below, where they cannot be read, and pressing + makes them grow without end. The only way back is to press the opposite icon just as many times. The text size should stay within a sensible readable range, and a long press on either icon should return the size to its default. Any size saved by earlier versions should also display within that range.

Today the two header icons, larger and smaller, each read the "mainactivity_size" offset from preferences and add or subtract one. They write the new value back, commit it, and call drawSize. drawSize reads the offset again and sets every button to curElementSize plus that offset. Nothing limits the offset in either direction, so the offset is just a counter that the user can push anywhere.

Here is an example. Suppose the mainmenu_textsize dimension converts to 18 sp, which is the base the drawSize comment itself uses. Eight presses of smaller give an offset of -8 and a size of 10 sp, which is still readable. Ten more presses give -18 and 0 sp. Past that, setTextSize receives negative values, and the labels can no longer be read. On the other side, thirty presses of larger give 48 sp, and the nine long Persian labels no longer fit their buttons. A bad offset is stored, so it comes back on every launch. drawSize deliberately reads it from preferences on a fresh start.

The cause is that the offset is stored on its own, with no knowledge of the base it is added to. The sensible limits are limits on the final size, not on the offset. So I want two bounds expressed in sp, MIN_TEXT_SP at 10 and MAX_TEXT_SP at 40. The allowed offset then follows from curElementSize: the smallest offset is the ceiling of MIN_TEXT_SP minus the base, and the largest is the floor of MAX_TEXT_SP minus the base. Rounding inward keeps base plus offset inside the range even when the base has a fraction. For a base of 17.5 sp, the offsets run from -7 to 22, which gives 10.5 to 39.5 sp. For the 18 sp base they run from -8 to 22, which gives exactly 10 to 40 sp.

I could instead bound the offset with fixed numbers, such as -5 to +10. That would be simpler, but the base comes from a dimension resource that can differ by screen bucket, and the same fixed range would be too tight on one device and too loose on another. Tying the limits to the final size avoids this. A single helper, clampOffset, does the work, so the click path and the drawing path agree on the bounds.

The two click handlers are near copies of each other, and the bound has to apply to both. Rather than copy the clamp into each, I fold them into one changeSize method that takes a delta. It rereads the stored offset, adds the delta, clamps the result, stores it in mysize and in preferences, commits, and redraws. Larger calls it with 1 and smaller with -1. The existing rules stay as they are. The offset is reread every time, so the field cannot drift from preferences, and the commit still happens before drawSize, which reads the key back. I move those two comments into the method, because that is where the behaviour now lives.

At a bound, a click clamps back to the same value. The offset is rewritten unchanged and the buttons are redrawn at the same size, so the press quietly does nothing. I considered showing a message, but that would add a new Persian string, which also needs the PersianReshape split that the labels here follow. The buttons simply stopping at their size is clear enough, so I leave messaging out.

For the reset, a long press on either icon is the natural gesture, because the header has no room for another control. One OnLongClickListener, created once after both click listeners, is attached to both larger and smaller. It calls resetSize, which stores 0 in mysize and in preferences, commits, and redraws. It returns true so that the long press is not also delivered as a click and does not move the size right after resetting it. Zero is the same default that every getInt call for this key already uses, so it matches a fresh install. I write 0 explicitly rather than remove the key, so that the stored format stays exactly as before. This needs one new import, View.OnLongClickListener, next to the existing OnClickListener import.

Old installs may already hold an offset outside the new range, for example -20 from heavy use of smaller. drawSize now clamps whatever it reads, so such a value displays at the bound on launch. With the 18 sp base, -20 draws at 10 sp instead of -2 sp. The stored value itself stays until the next press. Then changeSize computes from the stored -20, and smaller gives -21 while larger gives -19. Both clamp to -8, so the first press also repairs the stored value. I prefer this to rewriting preferences inside drawSize, which runs during onCreate and should not write.

Order matters for the clamp. It depends on curElementSize, which is 0 until the line near the end of onCreate computes it with pixelsToSp. drawSize is called only after that line, and the click and long-click listeners can fire only once onCreate has finished. So the bounds are always measured from the real base. I extend the comment on that line to say that the bounds are measured from curElementSize, so that a later reorder does not silently break them. I also extend the drawSize comment to mention the clamp. Its 18 sp minus 3 example is still correct, since 15 sp lies inside the range.

An odd base is covered too. If the dimension were above 40 sp, the offset range would lie wholly below zero, and even the default offset would clamp down to bring the size to 40. If the base were below 10 sp, the range would lie wholly above zero. The range is never empty, because MAX_TEXT_SP minus MIN_TEXT_SP is 30, far more than the rounding can take away.

Nothing else changes. The preference key, the one-sp step, the launches and request codes, the skins and fonts, and the restart in onActivityResult all stay as they are. The mysize field remains and still holds the last offset written. btn_template and zekr_template only start MainActivity by class, so they see no difference.

A test should pin down the following, assuming a base of 18 sp. Repeated smaller presses stop at 10 sp with a stored offset of -8. Repeated larger presses stop at 40 sp with an offset of 22. A long press on either icon stores 0 and draws 18 sp. It does not also shift the size by one. A stored -20 draws at 10 sp, and one larger press stores -8. A base with a fraction, such as 17.5 sp, never draws below 10 or above 40.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,11 @@
 	int mskin = 1;
 	int mysize ;
 	float curElementSize = 0;
+	
+	// Bounds for the final menu text size in sp, whatever the base dimension is. The stored
+	// offset is kept so that base plus offset stays between them.
+	static final float MIN_TEXT_SP = 10;
+	static final float MAX_TEXT_SP = 40;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +149,8 @@
         	
     		@Override
     		public void onClick(View view) {
-    			 // Rereads the stored offset on each click, so the field never drifts from
-    			 // preferences. Each click moves the offset by exactly one sp.
-    			 mysize = pref.getInt("mainactivity_size" ,0);
-    			 mysize++;
-    			 editor.putInt("mainactivity_size", mysize);
-    			 // drawSize reads the key back from preferences, so the put must happen before it
-    			 // runs.
-    			 editor.commit();
-    		     drawSize();
+    			 // Each click moves the offset by exactly one sp, within the size bounds.
+    			 changeSize(1);
     		}
     	});
         
@@ -159,13 +158,22 @@
         	
     		@Override
     		public void onClick(View view) {
-    			 mysize = pref.getInt("mainactivity_size", 0);
-    		     mysize--;
-    		     editor.putInt("mainactivity_size", mysize);
-    		     editor.commit();
-    	         drawSize();
+    			 changeSize(-1);
     		}
     	});
+        
+        // A long press on either size icon returns the text to its default size. Returning
+        // true keeps the press from also counting as a click.
+        OnLongClickListener resetListener = new OnLongClickListener() {
+        	
+    		@Override
+    		public boolean onLongClick(View view) {
+    			 resetSize();
+    			 return true;
+    		}
+    	};
+        larger.setOnLongClickListener(resetListener);
+        smaller.setOnLongClickListener(resetListener);
         
         namazyomiye_btn = (Button) findViewById(R.id.mainmenu_btn_namazyomiye);
         namazyomiye_btn.setTypeface(face);
@@ -415,7 +423,8 @@
 						tanzimat_btn.setTextColor(Color.parseColor("#000099"));
 					}
 			// The int cast drops any fractional pixel before conversion. This must run before
-			// drawSize, which adds the offset to curElementSize.
+			// drawSize, which adds the offset to curElementSize and measures the size bounds
+			// from it.
 			curElementSize = pixelsToSp(getApplicationContext() ,(int)getResources().getDimension(R.dimen.mainmenu_textsize) );
 			// All nine buttons must be bound before this call, since drawSize touches each of
 			// them.
@@ -447,10 +456,11 @@
 	 /**
 	  * Sets every menu button to the base size plus the stored offset, in sp. For example, a base
 	  * of 18 sp and an offset of -3 gives 15 sp. The offset is read from preferences rather than
-	  * from mysize, so it also applies on a fresh launch.
+	  * from mysize, so it also applies on a fresh launch. An offset stored before the bounds
+	  * existed is clamped here, so the result always lies between MIN_TEXT_SP and MAX_TEXT_SP.
 	  */
 	 public void drawSize(){
-		 int cursize = pref.getInt("mainactivity_size" ,0);
+		 int cursize = clampOffset(pref.getInt("mainactivity_size" ,0));
 		 namazyomiye_btn.setTextSize(curElementSize + cursize);
 		 namazdigar_btn.setTextSize(curElementSize + cursize);
 		 estefta_btn.setTextSize(curElementSize + cursize);
@@ -460,6 +470,43 @@
 		 namazqaza_btn.setTextSize(curElementSize + cursize);
 		 darbarema_btn.setTextSize(curElementSize + cursize);
 		 tanzimat_btn.setTextSize(curElementSize + cursize);
+	 }
+	 
+	 /**
+	  * Moves the stored text-size offset by delta sp and redraws. The offset is reread from
+	  * preferences each time, so the field never drifts from what is stored, and the result is
+	  * clamped, so a press at a bound changes nothing.
+	  */
+	 public void changeSize(int delta){
+		 mysize = clampOffset(pref.getInt("mainactivity_size", 0) + delta);
+		 editor.putInt("mainactivity_size", mysize);
+		 // drawSize reads the key back from preferences, so the put must happen before it runs.
+		 editor.commit();
+		 drawSize();
+	 }
+	 
+	 /**
+	  * Stores an offset of 0, the same default every read uses, and redraws.
+	  */
+	 public void resetSize(){
+		 mysize = 0;
+		 editor.putInt("mainactivity_size", mysize);
+		 editor.commit();
+		 drawSize();
+	 }
+	 
+	 /**
+	  * Limits an offset so that curElementSize plus the offset stays between MIN_TEXT_SP and
+	  * MAX_TEXT_SP. For example, a base of 18 sp allows offsets from -8 to 22.
+	  */
+	 int clampOffset(int offset){
+		 int minOffset = (int) Math.ceil(MIN_TEXT_SP - curElementSize);
+		 int maxOffset = (int) Math.floor(MAX_TEXT_SP - curElementSize);
+		 if (offset < minOffset)
+			 return minOffset;
+		 if (offset > maxOffset)
+			 return maxOffset;
+		 return offset;
 	 }
 	 
 	 @Override
